The main screen handles the hardware back button badly. If the navigation drawer is open, back leaves the app instead of closing the drawer. If the user has switched to the card types screen through the drawer, back also leaves the app instead of returning to the cards screen, which is the home screen. Back should close an open drawer first, should return from any other screen to the cards screen, and should leave the app only from the cards screen. Tapping a drawer entry and restoring after recreation must keep their current behaviour and titles.

The activity hosts a drawer and one content fragment in container_inflate_layout. The two drawer entries, cards() and places(), close the drawer. When the requested screen is not already the one shown, they create a new fragment, pass it to replaceFragment, and set the action bar title. replaceFragment builds a transaction with fade animations, calls replace and then commit. It never calls addToBackStack. Nothing in the activity overrides onBackPressed, so back falls through to whatever BaseActivity does. That is probably the framework default.

Because no transaction goes onto the back stack, the default back behaviour has nothing to pop and finishes the activity. Take the user on the card types screen with the drawer closed. Today back ends the activity, even though the user reached that screen with a single tap from the cards screen. Now take the user on the cards screen with the drawer open. Back again ends the activity, although the natural expectation is that the drawer closes and the screen stays.

The code suggests one fix: add addToBackStack to replaceFragment and let the fragment manager pop. I do not want that. Every switch between cards and places would push another entry, so toggling back and forth a few times leaves the user pressing back many times to get out. Popping also happens inside the fragment manager. mCurrentFragment and the action bar title would then drift out of step unless I add a back stack listener and recompute both from findFragmentById. The restore branch in onCreate would also interact with a restored back stack. A flat navigation model is simpler: cards is home, every other screen returns to home, and home exits. The activity can do that itself by overriding onBackPressed.

The new onBackPressed checks three cases in order. If the drawer is open, it calls mDrawerFragment.closeDrawer(), the same call the drawer entries already use. If the drawer is closed and mCurrentFragment is not a CardsFragment, it calls cards(). That closes the already-closed drawer harmlessly, swaps in a fresh CardsFragment with the same fade and sets the cards title, exactly as tapping the entry does. Otherwise it calls super.onBackPressed(), and the activity finishes as it does today.

To know whether the drawer is open I ask mDrawerLayout directly, since the activity already binds it. DrawerLayout.isDrawerOpen(int gravity) returns false when no drawer hangs at that gravity. I do not know for certain which side the layout puts the drawer on, so the helper checks both GravityCompat.START and GravityCompat.END. GravityCompat lives in the same support library as DrawerLayout, so it only needs an import.

The "not CardsFragment" test is deliberately broader than "is CardTypesFragment". It mirrors the restore branch, where any restored fragment other than CardTypesFragment gets the cards title. It also covers the odd case where mCurrentFragment is null after restore because findFragmentById found nothing. Then back shows the cards screen instead of closing an activity with an empty container, which is the friendlier outcome.

While in here, I notice that the mapping from fragment to title is written out three times. cards() hardcodes R.string.cards, places() hardcodes R.string.places, and onCreate has its own ternary. Back navigation is a fourth way onto a screen. I pull the mapping into a small static helper that returns R.string.places for a CardTypesFragment and R.string.cards for anything else. It carries the comment that used to sit above the ternary. I also pull the common tail of cards() and places() into a helper that stores the fragment in mCurrentFragment, replaces it into the container and sets the title from that mapping.

Both drawer entries keep their instanceof guards, so tapping the entry already shown still only closes the drawer. The restore branch keeps reading the fragment back from the fragment manager. It now asks the helper for the title instead of using its own ternary, and the title for each case stays the same. The comment in cards() about first launch stays true: mCurrentFragment is still null there, the guard is still false, and CardsFragment is still shown.

The header comment of the class describes the drawer, the container and the re-tap rule. I extend it with a sentence on back handling so it is not silently incomplete. The other comments stay accurate: setUpDrawerMenu still has to run before cards() and the restore branch, and commit still schedules rather than applies.

Some edge cases. Back pressed right after places() but before its transaction has run still sees mCurrentFragment as the CardTypesFragment, because the field is set before the commit. So it goes through cards() and queues a second replace. The transactions run in order and the final state is the cards screen with the cards title. onBackPressed only fires while the activity is resumed, so the commit in replaceFragment cannot run after state has been saved. Callers that build the activity through Robolectric and refresh it see no difference, since the changed paths behave as before unless back is pressed.

A test should pin down three cases. First, open the drawer on the cards screen, press back, and check that the activity is not finishing and the drawer is closed. Second, call places(), let the main looper run, press back, and check that findFragmentById on container_inflate_layout returns a CardsFragment with the cards title shown. Third, press back on the cards screen with the drawer closed and check that the activity is finishing. A fourth check worth keeping: calling cards() while on cards still leaves the same fragment instance in place.

@@ -3,13 +3,16 @@
  * between the cards screen and the card types screen. The drawer fragment must be set up before
  * the first switch, because cards and places close the drawer and set the title through it.
  * mCurrentFragment tracks the shown fragment, so tapping the entry already shown only closes the
- * drawer.
+ * drawer. Back closes an open drawer first, then returns from any other screen to the cards
+ * screen, and only from the cards screen leaves the activity; no transaction goes onto the back
+ * stack, so the activity owns this navigation.
  */
 package com.lorlenex.sodexo.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import butterknife.Bind;
@@ -45,15 +48,39 @@
         } else {
             mCurrentFragment = (BaseFragment)
                     getSupportFragmentManager().findFragmentById(R.id.container_inflate_layout);
-            // Any restored fragment other than CardTypesFragment gets the cards title.
-            mDrawerFragment.setActionBarTitle(
-                    mCurrentFragment instanceof CardTypesFragment ? R.string.places : R.string.cards);
+            mDrawerFragment.setActionBarTitle(titleFor(mCurrentFragment));
         }
     }
 
 
 
 
+
+    /**
+     * Back closes an open drawer first. With the drawer closed, any screen other than the cards
+     * screen returns to it. Only from the cards screen does back fall through to the default
+     * behaviour, which finishes the activity because replaceFragment adds nothing to the back
+     * stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerFragment.closeDrawer();
+        } else if (!(mCurrentFragment instanceof CardsFragment)) {
+            cards();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The drawer side is decided by the layout, so both edges are checked; DrawerLayout reports
+     * false for an edge without a drawer.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 
     private void setUpDrawerMenu() {
         mDrawerFragment = (DrawerMenuFragment)
@@ -71,9 +98,7 @@
         // CardsFragment is shown.
         if(!(mCurrentFragment instanceof CardsFragment))
         {
-            mCurrentFragment = CardsFragment.newInstance();
-            replaceFragment(mCurrentFragment);
-            mDrawerFragment.setActionBarTitle(R.string.cards);
+            showFragment(CardsFragment.newInstance());
         }
 
 
@@ -84,9 +109,7 @@
         mDrawerFragment.closeDrawer();
         if(!(mCurrentFragment instanceof CardTypesFragment))
         {
-            mCurrentFragment = CardTypesFragment.newInstance();
-            replaceFragment(mCurrentFragment);
-            mDrawerFragment.setActionBarTitle(R.string.places);
+            showFragment(CardTypesFragment.newInstance());
         }
 
 
@@ -103,6 +126,21 @@
                 .commit();
     }
 
+    /**
+     * Makes fragment the current screen: remembers it, swaps it into the container and sets the
+     * matching action bar title.
+     */
+    private void showFragment(BaseFragment fragment) {
+        mCurrentFragment = fragment;
+        replaceFragment(fragment);
+        mDrawerFragment.setActionBarTitle(titleFor(fragment));
+    }
+
+    /** Any fragment other than CardTypesFragment, including none, gets the cards title. */
+    private static int titleFor(Fragment fragment) {
+        return fragment instanceof CardTypesFragment ? R.string.places : R.string.cards;
+    }
+
 
 
 
